In the language dialog, the language in use differs from the others only by the colour of its text. That is easy to miss for someone who does not distinguish the two colours well, and a screen reader gets no hint at all about which row is the current choice. Please make the current language recognisable without relying on colour, both on screen and for accessibility services, which should treat the list as a single choice. Tapping a row must keep reporting the same language tag, and the colours and order of the options should stay as they are.

The language dialog builds one Row per option and compares each tag with selected. The result of that comparison is used in a single place, the color argument of the Text, which becomes MaterialTheme.colorScheme.primary for a match and MaterialTheme.colorScheme.onSurface otherwise. Nothing else in the row depends on it, so the whole answer to "which language am I using" is one difference in text colour.

That is weak in two ways. Visually, the distance between primary and onSurface depends on the theme, and a reader with reduced colour vision may see two rows that look the same. For accessibility services it is worse, because the row uses a plain clickable with no role and no selected state. A screen reader can read the name and offer a tap, but the colour never reaches it. The information exists in the code and is simply not passed on.

For the visible part I want a check mark at the end of the selected row, drawn from Icons.Filled.Check in the same icon set that the other Icons.Filled imports come from. It is a shape rather than a shade, so it works whatever the theme colours are. I keep the existing colours as well, because they are not wrong, only insufficient alone. Medium weight on the selected name would be another option, but a weight difference is as easy to overlook as a colour difference, so I leave the text style alone.

For the semantic part, selectable is the right replacement for clickable. It handles the tap in the same way and also publishes a selected flag, and it accepts Role.RadioButton, which describes a list where one option is active. The surrounding Column gets selectableGroup, so that accessibility services can understand the rows as one set of alternatives. I could instead put a contentDescription on the check icon, but that needs a new translated string, and it would describe a picture instead of the state of the row. With the selected flag in place the icon is purely decorative, so its contentDescription is null and the state is not announced twice.

A real RadioButton control in front of each name is the other obvious design. It would shift every name to the right and change the look of the dialog more than the need justifies. A trailing mark leaves the names starting where they start now.

The layout needs a little care. If the icon existed only in the selected row, that row would have less width for its text than the others, and a long name could wrap only when it is chosen. I therefore reserve a 19 dp Box at the end of every row and draw the icon inside it only when the row is selected. The Text takes weight(1f), so the mark sits at the far edge and all names wrap at the same width. That width is smaller than today by the box and the Spacing.md gap, so a very long name may wrap slightly earlier, which I accept.

The row becomes complex enough to deserve its own composable, so I move it into a private LanguageOption that takes the tag, a selected flag and a click callback. LanguageDialog keeps its signature and still decides selection with tag == selected, so its callers need no change. The comment on LanguageDialog says that only an exact match is highlighted. That remains true, but it should now also say what highlighting consists of.

Take selected = "de" with an option "de" in the list. Today that row has primary text and no selected state, and every other row has onSurface text and equally no selected state. Afterwards the "de" row has primary text, a check mark and selected = true, while the others have an empty box and selected = false. With selected = "", the same happens to the first option, because the list starts with the empty tag for the system language.

If selected equals none of the options, no row is coloured today, and no row will be checked or reported as selected afterwards. I do not want to guess a nearest match here, because a mark on the wrong language is worse than no mark. Tapping the row that is already selected still calls onSelect with its tag, as it does now, and whether the dialog then closes remains up to the caller.

A Compose UI test should open the dialog with a supported tag and assert that exactly one row is selected and that it is the expected one. It should repeat this with the empty tag, and with an unknown tag it should find no selected row. It should also tap an unselected row and check that onSelect receives that row's tag once and that onDismiss is not called. The check mark itself has no description, so the selected state is the better thing to assert, with a quick look at the dialog to confirm the drawing.

@@ -32,6 +32,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -39,6 +41,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.CardGiftcard
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.CleaningServices
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Info
@@ -128,7 +131,8 @@
  * Lists the system option followed by every supported tag, and reports a tap through onSelect
  * without closing the dialog itself. The caller must close it. The confirm button only dismisses.
  * The selected row is found by plain string equality, so only an exact match with an option is
- * highlighted, and "" marks the system row.
+ * highlighted, and "" marks the system row. Highlighting means the primary colour, a check mark and
+ * the selected state for accessibility services; without a match no row gets any of them.
  */
 @Composable
 fun LanguageDialog(selected: String, onDismiss: () -> Unit, onSelect: (String) -> Unit) {
@@ -139,27 +143,47 @@
         confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.action_back)) } },
         title = { Text(stringResource(R.string.settings_language)) },
         text = {
-            Column {
-                // Each row is clickable across the full width, not only over its text.
+            // The group tells accessibility services that the rows are alternatives of one choice.
+            Column(modifier = Modifier.selectableGroup()) {
                 options.forEach { tag ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onSelect(tag) }
-                            .padding(vertical = 12.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = languageDisplayName(tag),
-                            color = if (tag == selected) MaterialTheme.colorScheme.primary
-                            else MaterialTheme.colorScheme.onSurface
-                        )
-                    }
+                    LanguageOption(tag = tag, selected = tag == selected) { onSelect(tag) }
                 }
             }
         },
         containerColor = AppColors.surfaceRaised
     )
+}
+
+/**
+ * One row of the language dialog. The selected row is marked by a trailing check as well as by
+ * colour, and every row is exposed as a radio button with its selected state.
+ */
+@Composable
+private fun LanguageOption(tag: String, selected: Boolean, onClick: () -> Unit) {
+    val contentColor = if (selected) MaterialTheme.colorScheme.primary
+    else MaterialTheme.colorScheme.onSurface
+    // The row is selectable across the full width, not only over its text.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = languageDisplayName(tag),
+            modifier = Modifier.weight(1f),
+            color = contentColor
+        )
+        Spacer(modifier = Modifier.width(Spacing.md))
+        // The box is kept in every row, so all names wrap at the same width.
+        Box(modifier = Modifier.size(19.dp), contentAlignment = Alignment.Center) {
+            if (selected) {
+                // Decorative only: the selected state above is what gets announced.
+                Icon(imageVector = Icons.Filled.Check, contentDescription = null, tint = contentColor)
+            }
+        }
+    }
 }
 
 /**
